This per-user status record defines the five data categories as bit flags that can be combined, for example SCHOOL | FRIEND, but nothing in the record accepts such a mask. Code that tracks one category must pick the matching data_* field by hand. Code that only cares about some categories, such as a screen that needs only school and class data, cannot ask whether just those are finished, failed or reset. Please let callers read and set state by category type, and check or reset any combination of categories. The existing all-five checks and reset must keep their current behaviour.

Today the record has five int fields, data_school through data_friend. Each holds DATA_INIT_NULL, DATA_INIT_FAILED or DATA_INIT_FINISH. Three methods look at them: isInitFinish requires all five to equal FINISH, isInitFail returns true if any one equals FAILED, and reset sets all five back to NULL. Next to these sit the TYPE_DATA_* constants, 0x1 through 0x10. Their comment says they are distinct powers of two meant to be OR-ed into one mask.

The record itself never uses those constants. The only way to reach a category's state from a type value is a switch that maps each constant to a field. DBCacheImpl has such a switch over TYPE_DATA_SCHOOL, TYPE_DATA_GROUP, TYPE_DATA_FRIEND and so on. That mapping belongs in the record that owns the fields. Also, every check is all-or-nothing, so a caller that depends on only some categories has no way to ask about them.

I plan four things. First, a TYPE_DATA_ALL constant that ORs the five flags. Second, getState(int type) for a single category. Third, setState(int typeMask, int state), which writes the state into every category whose bit is set. Fourth, mask overloads of isInitFinish, isInitFail and reset. The no-argument versions become one-line delegations with TYPE_DATA_ALL. That keeps one implementation of each rule and guarantees the old methods still mean "all five".

I considered having getState take a mask too, but a mask with several bits has no single answer. So getState takes exactly one TYPE_DATA_* value. Anything else, including 0 or a combination like 0x11, throws IllegalArgumentException. setState, isInitFinish(int), isInitFail(int) and reset(int) all take masks. They reject bits outside TYPE_DATA_ALL through a small private checkMask helper, which throws IllegalArgumentException with the mask in the message. A stray bit almost always means a caller passed a DATA_INIT_* state where a type was expected. Silently ignoring it would hide that mistake.

For the mask checks I loop type from TYPE_DATA_SCHOOL up to TYPE_DATA_FRIEND, shifting left by one each step, and consult getState for every bit present in the mask. This works because the five constants are consecutive powers of two from 0x1 to 0x10, which their values show. For setState I use a plain chain of if blocks, one per field. That reads as clearly as a switch and avoids a second helper. reset(int) is simply setState(typeMask, DATA_INIT_NULL).

An empty mask is an edge case. isInitFinish(0) returns true, because no requested category is unfinished. isInitFail(0) returns false, because none has failed. reset(0) and setState(0, x) change nothing. These are the usual vacuous answers, and they don't throw, because 0 has no bits outside TYPE_DATA_ALL. setState does not validate the state value. The fields are plain ints that DataInitDBImpl fills straight from the cursor, so restricting writes here while reads accept anything would be inconsistent.

An example with school, class, circle and group at 2 and friend at 0. Today isInitFinish() gives false and isInitFail() gives false, and that stays the same. Under the new code, isInitFinish(TYPE_DATA_SCHOOL | TYPE_DATA_CLASS), mask 0x3, gives true. isInitFinish(TYPE_DATA_FRIEND) gives false. getState(TYPE_DATA_FRIEND) returns 0.

A second example with friend set to 1 and the rest as before. isInitFail() still returns true. isInitFail(TYPE_DATA_SCHOOL | TYPE_DATA_GROUP) returns false. After reset(TYPE_DATA_FRIEND), data_friend is 0 and the other four remain 2. A later reset() still clears all five and leaves uid alone, as its comment says.

No caller has to change. The constructors, the public fields, the constant values and the stored columns stay as they are. DBCacheImpl, MemberImpl, groupImpl and FriendImpl keep passing the same constants to their own code. The header comment currently says the two checks and reset work on all five fields together, which will no longer be the whole story, so I update it to mention the category-mask variants. The constant comment gains a note on TYPE_DATA_ALL.

A test should cover the following. The no-argument isInitFinish, isInitFail and reset give the same results as before for mixed NULL, FAILED and FINISH states. The mask variants look only at the requested bits. getState returns the right field for each of the five types and throws for 0, for a combined mask and for an unknown value such as 0x20. setState with a combined mask touches exactly the flagged fields. Any mask containing 0x20 or higher is rejected by all mask methods.

@@ -2,7 +2,9 @@
  * DataInit is a per-user record, keyed by uid, that stores the load status of five kinds of
  * initial data: school, class, circle, group and friend. Each data_* field starts at
  * DATA_INIT_NULL. isInitFinish and isInitFail both check all five fields together, and reset puts
- * every field back to NULL while keeping the same uid.
+ * every field back to NULL while keeping the same uid. Each of them also has a variant that takes
+ * a mask of TYPE_DATA_* bits and works on only those categories, and getState/setState read and
+ * write a category's state by its type.
  */
 package garneRio.EduYunClient.support.db.dbdata.init;
 
@@ -31,6 +33,11 @@
     public final static int TYPE_DATA_CIRCLE = 0x4;
     public final static int TYPE_DATA_GROUP = 0x8;
     public final static int TYPE_DATA_FRIEND = 0x10;
+    /**
+     * Mask of all five categories; the no-argument checks and reset cover exactly this set.
+     */
+    public final static int TYPE_DATA_ALL = TYPE_DATA_SCHOOL | TYPE_DATA_CLASS | TYPE_DATA_CIRCLE
+            | TYPE_DATA_GROUP | TYPE_DATA_FRIEND;
 
     public DataInit() {
     }
@@ -58,16 +65,70 @@
     public int data_friend = DATA_INIT_NULL;
 
     /**
+     * Returns the state of one category. type must be exactly one TYPE_DATA_* constant.
+     */
+    public int getState(int type) {
+        switch (type) {
+            case TYPE_DATA_SCHOOL:
+                return data_school;
+            case TYPE_DATA_CLASS:
+                return data_class;
+            case TYPE_DATA_CIRCLE:
+                return data_circle;
+            case TYPE_DATA_GROUP:
+                return data_group;
+            case TYPE_DATA_FRIEND:
+                return data_friend;
+            default:
+                throw new IllegalArgumentException("unknown data type: " + type);
+        }
+    }
+
+    /**
+     * Sets every category whose bit is in typeMask to state.
+     */
+    public void setState(int typeMask, int state) {
+        checkMask(typeMask);
+        if ((typeMask & TYPE_DATA_SCHOOL) != 0) {
+            data_school = state;
+        }
+        if ((typeMask & TYPE_DATA_CLASS) != 0) {
+            data_class = state;
+        }
+        if ((typeMask & TYPE_DATA_CIRCLE) != 0) {
+            data_circle = state;
+        }
+        if ((typeMask & TYPE_DATA_GROUP) != 0) {
+            data_group = state;
+        }
+        if ((typeMask & TYPE_DATA_FRIEND) != 0) {
+            data_friend = state;
+        }
+    }
+
+    private static void checkMask(int typeMask) {
+        if ((typeMask & ~TYPE_DATA_ALL) != 0) {
+            throw new IllegalArgumentException("unknown data type mask: " + typeMask);
+        }
+    }
+
+    /**
      * This returns true only when all five fields equal FINISH. One NULL or FAILED field makes it
      * false, for example when school, class, circle and group are 2 and friend is 0.
      */
     public boolean isInitFinish() {
-        if (data_school != DATA_INIT_FINISH ||
-                data_class != DATA_INIT_FINISH ||
-                data_circle != DATA_INIT_FINISH ||
-                data_group != DATA_INIT_FINISH ||
-                data_friend != DATA_INIT_FINISH) {
-            return false;
+        return isInitFinish(TYPE_DATA_ALL);
+    }
+
+    /**
+     * Returns true when every category in typeMask equals FINISH. An empty mask gives true.
+     */
+    public boolean isInitFinish(int typeMask) {
+        checkMask(typeMask);
+        for (int type = TYPE_DATA_SCHOOL; type <= TYPE_DATA_FRIEND; type <<= 1) {
+            if ((typeMask & type) != 0 && getState(type) != DATA_INIT_FINISH) {
+                return false;
+            }
         }
         return true;
     }
@@ -77,12 +138,18 @@
      * here and also false from isInitFinish.
      */
     public boolean isInitFail() {
-        if (data_school == DATA_INIT_FAILED ||
-                data_class == DATA_INIT_FAILED ||
-                data_circle == DATA_INIT_FAILED ||
-                data_group == DATA_INIT_FAILED ||
-                data_friend == DATA_INIT_FAILED) {
-            return true;
+        return isInitFail(TYPE_DATA_ALL);
+    }
+
+    /**
+     * Returns true if any category in typeMask equals FAILED. An empty mask gives false.
+     */
+    public boolean isInitFail(int typeMask) {
+        checkMask(typeMask);
+        for (int type = TYPE_DATA_SCHOOL; type <= TYPE_DATA_FRIEND; type <<= 1) {
+            if ((typeMask & type) != 0 && getState(type) == DATA_INIT_FAILED) {
+                return true;
+            }
         }
         return false;
     }
@@ -91,10 +158,13 @@
      * uid is left unchanged, so the same row can be saved again as a fresh start.
      */
     public void reset() {
-        data_school = DATA_INIT_NULL;
-        data_class = DATA_INIT_NULL;
-        data_circle = DATA_INIT_NULL;
-        data_group = DATA_INIT_NULL;
-        data_friend = DATA_INIT_NULL;
+        reset(TYPE_DATA_ALL);
+    }
+
+    /**
+     * Puts only the categories in typeMask back to NULL; uid and the others are left unchanged.
+     */
+    public void reset(int typeMask) {
+        setState(typeMask, DATA_INIT_NULL);
     }
 }
